When the interstitial ad for the channel schedule screen fails to load, the screen asks for a new one right away, and it keeps doing this with no limit. With no network, or no ad to fill the slot, this becomes a tight loop of ad requests. The attempt number passed along cycles back to its start value, so the chain never ends. It also keeps running after the user has left the screen. Failed loads should be retried a small, fixed number of times, with growing pauses between attempts. Retrying should stop once the screen is destroyed.

The ad indicator on this screen is driven by loadAd(int i). If the shared interstitial in MainApplication is already loaded, loadAd just shows moreAppIcon. Otherwise it detaches the old listener, drops the old ad and request, and asks MainApplication.LoadAds for a new one. It then attaches a listener to the new mInterstitialAd. On failure that listener hides the icon and calls loadAd(next) at once. On success it shows the icon and calls loadAd(next), which now finds the ad loaded and stops there.

The trouble is the failure path. The value next is computed as i > 18 ? 16 : i + 1. Starting from 16, the sequence is 16, 17, 18, 19, then 16 again. The comment above it says so. So the argument looks like an attempt counter, but it can never run out. There is also no pause between attempts. A failure fires the callback, the callback starts a new load, and that load fails the same way. With the device offline, or when the ad network has no fill, the screen issues ad requests back to back for as long as the process lives.

Leaving the screen does not help either. The listener hangs on the application-wide mInterstitialAd, not on the activity. Nothing in the activity's lifecycle detaches it or stops the recursion. A user who opens a channel and goes back still leaves the chain running. Each failure touches the static moreAppIcon and starts yet another request.

I want to keep the shape the code already has, where an int travels through the recursion. That int should finally mean what it appears to mean. I will give the two ends of the range names, FIRST_AD_ATTEMPT as 16 and LAST_AD_ATTEMPT as 19, so the budget stays at the four values the old cycle already visited. next becomes simply i + 1. On failure, once next passes LAST_AD_ATTEMPT, the listener hides the icon and returns instead of calling loadAd again. Both places that start a chain, onCreate and the onAdClosed callback in showBlastAd, now pass FIRST_AD_ATTEMPT instead of the bare 16. A chain that restarts after an ad is closed therefore gets a fresh budget.

One alternative is to keep the endless cycle and only add a delay. That still polls forever from a screen the user may have left. Another is to drop retries entirely after the first failure. That is harsher than the current intent, which clearly wants a few tries. A small budget with growing pauses fits both concerns.

The pause comes from a Handler bound to the main Looper. The ad listener already runs on the main thread, so loadAd keeps running there. The wait before the n-th retry is n times AD_RETRY_DELAY_MS, which I set to 5000 ms. The step is next - FIRST_AD_ATTEMPT, so the first retry waits 5 seconds, the second 10 and the third 15. I compute the delay from the attempt numbers rather than keeping a separate counter, so the recursion carries all the state it needs.

Stopping on teardown needs two pieces. onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops any retry already waiting. That alone is not enough. A load may still be in flight when the activity is destroyed, and its failure callback would then post a brand-new retry after the handler was cleared. So onDestroy also sets a flag, adChainStopped. The failure path checks it before posting, and the posted runnable checks it again before calling loadAd. A flag is better than isFinishing() here, because a destroy caused by a configuration change does not count as finishing. That screen's chain should still end, since the new instance starts its own from onCreate.

Here is the failure path with a device that stays offline. Today loadAd(16) fails and calls loadAd(17) immediately, then 18, then 19, then 16 again, without end. With the new lines, loadAd(16) fails, next is 17, and a retry of loadAd(17) is posted 5 seconds later. That fails and loadAd(18) is posted after 10 seconds. That fails and loadAd(19) is posted after 15 seconds. When that fails, next is 20, which is greater than 19. The listener hides the icon and returns. That is four requests in total, and the icon stays hidden.

The success path barely changes. Suppose loadAd(16) fails once and loadAd(17) then loads. onAdLoaded shows the icon and calls loadAd(18). That call sees isLoaded() true and only sets the icon visible, as before. If the ad loads on the last attempt, the recursive call receives 20. It still just shows the icon, because the budget check sits only in the failure path. If the ad were somehow not loaded at that point, a call with 20 would make a single further request and stop on its first failure, so even that corner cannot loop.

Only the ad chain on this screen changes. The tap handler, showBlastAd's own loaded and failed callbacks, and the schedule request with its dialogs are untouched. The showBlastAd doc comment and the comment above next both describe the old cycle, so both get corrected wording. The loadAd doc comment also needs rewording, since it promised attempts until one succeeds. The comment in onAdLoaded about the recursive call ending the chain stays true and needs no change. New imports are android.os.Handler and android.os.Looper. moreAppIcon, blastIcon and the public members stay as they are.

A test should pin down four things. First, a run of failures from loadAd(FIRST_AD_ATTEMPT) leads to exactly four load requests and then none. Second, retries are posted with delays of 5, 10 and 15 seconds in that order. Third, destroying the activity while a retry is pending means loadAd is not called when that time comes. Fourth, a failure callback arriving after onDestroy posts nothing. A further case should check that closing an ad through showBlastAd starts a new chain from the first attempt with its full budget.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,15 +74,29 @@
      * checks for that.
      */
     ProgrammeAdapter programmeAdapter;
+    /**
+     * Attempt numbers passed to loadAd. A chain starts at FIRST_AD_ATTEMPT and makes at most one
+     * attempt per number up to LAST_AD_ATTEMPT, so a failing ad is requested four times at most.
+     */
+    private static final int FIRST_AD_ATTEMPT = 16;
+    private static final int LAST_AD_ATTEMPT = 19;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    /** Runs the delayed retries on the main thread, where the ad listener already runs. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so that late ad callbacks of this screen schedule no further attempt. */
+    private boolean adChainStopped;
 
     /**
      * Reveals moreAppIcon when the shared interstitial is ready. Otherwise it drops the old ad and
-     * request, asks MainApplication to load a new one and listens to it. Each failure hides the
-     * icon and starts another load straight away, so attempts repeat until one succeeds.
+     * request, asks MainApplication to load a new one and listens to it. The argument counts the
+     * attempt, from FIRST_AD_ATTEMPT up to LAST_AD_ATTEMPT. A failure hides the icon and, while
+     * attempts remain and the screen is not destroyed, schedules the next attempt after a delay
+     * that grows with each failure; after the last attempt fails no further load is started.
      */
     private void loadAd(final int i) {
-        // Next attempt value cycles through 17..19, then back to 16.
-        int next = i > 18 ? 16 : i + 1;
+        // Next attempt number; the chain gives up after LAST_AD_ATTEMPT instead of wrapping around.
+        final int next = i + 1;
         if (MainApplication.getInstance().mInterstitialAd.isLoaded()) {
             Log.e("if", "if");
             ShowDetailsActivity.moreAppIcon.setVisibility(View.VISIBLE);
@@ -98,7 +114,22 @@
                     super.onAdFailedToLoad(n);
                     Log.e("fail", "fail");
                     ShowDetailsActivity.moreAppIcon.setVisibility(View.GONE);
-                    loadAd(next);
+                    // A destroyed screen or a used-up attempt budget ends the chain here, so a
+                    // lasting failure such as no network no longer triggers endless back-to-back
+                    // requests.
+                    if (adChainStopped || next > LAST_AD_ATTEMPT) {
+                        return;
+                    }
+                    // Each retry waits one delay step longer than the previous one.
+                    long delay = AD_RETRY_DELAY_MS * (next - FIRST_AD_ATTEMPT);
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!adChainStopped) {
+                                loadAd(next);
+                            }
+                        }
+                    }, delay);
                 }
 
                 @Override
@@ -166,7 +197,8 @@
     /**
      * Keeps the blast animation running while requestNewInterstitial decides. A true result
      * attaches a listener that clears both icons when the ad loads, fails or is closed, and only a
-     * close restarts loadAd from 16. A false result clears both icons at once.
+     * close restarts loadAd from FIRST_AD_ATTEMPT with a fresh attempt budget. A false result
+     * clears both icons at once.
      */
     private void showBlastAd() {
         ShowDetailsActivity.moreAppIcon.setVisibility(View.GONE);
@@ -180,7 +212,7 @@
                     Log.e("ad cloced", "ad closed");
                     ShowDetailsActivity.blastIcon.setVisibility(View.GONE);
                     ShowDetailsActivity.moreAppIcon.setVisibility(View.GONE);
-                    loadAd(16);
+                    loadAd(FIRST_AD_ATTEMPT);
                 }
 
                 @Override
@@ -227,11 +259,20 @@
         // here; when ads are not needed the icon stays hidden and no ad chain starts.
         if (AppState.isNeedToAdShow(this)) {
             ((AnimationDrawable) ShowDetailsActivity.moreAppIcon.getBackground()).start();
-            loadAd(16);
+            loadAd(FIRST_AD_ATTEMPT);
         } else {
             moreAppIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this screen's ad retry chain: a pending retry is dropped, and a failure that
+        // arrives later schedules none.
+        adChainStopped = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
